A venture capital declaration carries two sets of attachments, the applicant's and the experts', and every attachment has a file category id. Today the declaration only hands out each set whole, and the two attachment types have nothing in common although they hold the same data. A screen that wants the files of one category has to sort them out itself, once per set, and allow for a set that is missing. Let callers ask either set for one category and treat both kinds of attachment alike. The existing getters and the data read from the server must stay as they are.

The declaration keeps its attachments in two fields, `FileList` for the applicant and `FileLists` for the experts, and the only access to them is `getFileList()` and `getFileLists()`, which return the field as it is. The category id sits on every attachment, yet the declaration itself offers nothing that uses it. The one object that holds both sets leaves the sorting to whoever receives them.

The second half of the problem is the types. `FileListBean` and `FileListsBean` are described in the same words, a file category id, a name and a server path, but each one implements `Serializable` directly and declares its own members. To the compiler they are unrelated. A method that shows or filters an applicant's file cannot accept an expert's file, so any such code has to exist twice.

I know that the apply screen reads `getFileList()` and that the info screen reads both lists into variables typed with the two nested classes. Those screens probably walk the lists and compare category ids afterwards, though I infer that from the shape of the data. Either way, both class names and both getter signatures have to survive, since the screens name them in their own declarations.

The tempting small step is to drop `FileListsBean` and let both fields hold `FileListBean`. That would remove the duplication at once, but it breaks the info screen, which declares a `List<CapitalDeclareInfoBean.FileListsBean>`. A common parent avoids this: the two names stay, each becomes an empty subclass, and the members live in one place. I call it `AttachmentBean` and make it public, so that a screen can write one method that takes either kind.

I make the parent abstract, because an attachment always belongs to one side or the other and nobody should create one that belongs to neither. The two subclasses remain concrete with their implicit constructors, so whatever builds them from the response can go on doing so. The class body that used to be the applicant's becomes the parent's body unchanged, and the experts' copy of the fields and getters goes away.

The field names matter more than they look. The beans have capitalised private fields such as `FileTypeId` and `FilePath`, which suggests that the response is mapped onto fields by name, probably by Gson behind the Retrofit service. Gson also fills private fields declared in a superclass, so moving them up keeps the mapping. I leave every name exactly as it is. If the converter turns out to be something else, its treatment of inherited fields still has to be checked, and so does any shrinker rule that lists these nested classes one by one.

The bean travels as a `Serializable` extra, so the parent must implement `Serializable` too. If it did not, Java serialization would skip the inherited fields, and after the trip the attachments would arrive with a category of 0 and null for name and path. With the interface on `AttachmentBean`, both subclasses inherit it and the three values are written along with the rest.

For the lookup I add `getFileListByType(int)` and `getFileListsByType(int)`, named after the getters they narrow. Both go through one private generic helper, `ofType`, bounded by `AttachmentBean`, so the result keeps the precise element type: the applicant's lookup gives a `List<FileListBean>` and no caller has to cast. A map from category to list would also work, but it makes a caller who wants a single category handle a missing key, which is the very chore I want to take away.

Take a declaration whose `FileList` holds plan.pdf in category 3, photo.jpg in category 5 and budget.xls in category 3. At present the caller gets all three from `getFileList()` and has to pick. With the new method, `getFileListByType(3)` gives plan.pdf and budget.xls in that order, `getFileListByType(5)` gives photo.jpg alone, and `getFileListByType(9)` gives an empty list. `getFileList()` still gives all three.

Now take a declaration that the experts have not reviewed, where the response leaves out `FileLists`. The field is null, and `getFileLists()` returns null now and goes on doing so, because a caller may tell an absent review from an empty one that way. `getFileListsByType(3)` returns an empty list instead. That fits its question: there are no expert files of category 3, and the caller can loop over the answer without a check of its own.

Each call builds a fresh `ArrayList`, so a caller may add to or clear the result without disturbing the declaration. The elements themselves are the same objects, which is harmless as they have no setters. An attachment that arrives without a category id has 0 in its int field and is found under 0, since I see no ground here for treating that value specially. A null entry inside a list would make the lookup fail; I do not hide that, because such an entry would mean a broken response.

A test should parse a response with both lists filled and check that category, name and path arrive on both kinds of attachment, as this is what moving the fields puts at stake. It should then serialize and deserialize the declaration and compare the same values. For the lookups it should cover two matches in order, no match, and an absent list, each on both sides, and confirm that clearing a result leaves the full list intact. The class comment gains a sentence on the lookup by category so that the next reader finds it.

@@ -1,12 +1,14 @@
 package com.zs.liuchuangyuan.index.other.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One venture capital declaration: the applicant's data, its state, the experts' review (fill-in
  * time, subsidy, remarks), the applicant's attachments (FileList) and the experts' (FileLists).
- * Passed as a Serializable extra.
+ * Both sets of attachments can be had whole or narrowed to one file category. Passed as a
+ * Serializable extra.
  */
 public class CapitalDeclareInfoBean implements Serializable {
 
@@ -77,14 +79,49 @@
         return FileList;
     }
 
+    /**
+     * The applicant's attachments of one file category, in the order of the full list. Empty if
+     * there are none, never null.
+     */
+    public List<FileListBean> getFileListByType(int fileTypeId) {
+        return ofType(FileList, fileTypeId);
+    }
+
     public List<FileListsBean> getFileLists() {
         return FileLists;
     }
 
     /**
-     * One attachment of the applicant: its file category id, name and server path.
+     * The experts' attachments of one file category, in the order of the full list. Empty if
+     * there are none, never null.
      */
-    public static class FileListBean implements Serializable {
+    public List<FileListsBean> getFileListsByType(int fileTypeId) {
+        return ofType(FileLists, fileTypeId);
+    }
+
+    /**
+     * Picks the attachments of one file category into a new list. A set that the server left out
+     * (null) counts as empty.
+     */
+    private static <T extends AttachmentBean> List<T> ofType(List<T> attachments, int fileTypeId) {
+        List<T> matches = new ArrayList<>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (T attachment : attachments) {
+            if (attachment.getFileTypeId() == fileTypeId) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What the attachments of both sides have in common: file category id, name and server path.
+     * The fields are filled by name from the server's answer, so their names must stay. Has to be
+     * Serializable itself, or the fields would be lost when the declaration is passed on.
+     */
+    public abstract static class AttachmentBean implements Serializable {
 
         private int FileTypeId;
         private String FileName;
@@ -104,24 +141,14 @@
     }
 
     /**
-     * One attachment of the experts' review: its file category id, name and server path.
+     * One attachment of the applicant.
      */
-    public static class FileListsBean implements Serializable {
+    public static class FileListBean extends AttachmentBean {
+    }
 
-        private int FileTypeId;
-        private String FileName;
-        private String FilePath;
-
-        public int getFileTypeId() {
-            return FileTypeId;
-        }
-
-        public String getFileName() {
-            return FileName;
-        }
-
-        public String getFilePath() {
-            return FilePath;
-        }
+    /**
+     * One attachment of the experts' review.
+     */
+    public static class FileListsBean extends AttachmentBean {
     }
 }
